A shelf group whose cover list is shorter than its book list shows an incomplete preview: books without a cover entry get no picture, and their slots keep whatever state they had before. Each of the first four books should appear in the preview, using the default bookshelf cover when no cover is supplied, and unneeded slots should be blank. Groups with no cover list at all stay as they are.

The preview loop is driven by the cover list: it runs while the index is below covers.length and below 4. The book count only comes in afterwards, through the check against booksList.size() that blanks a slot with no book. So a book whose index is at or past covers.length is never considered, and its slot is not touched at all. The need is for the slots to decide how far the loop goes, with the cover entry being just one input for each slot.

Take a group of three books with one cover entry. Under the present lines only slot 0 is handled, and slots 1 and 2 stay as they were, although there are books for them. Slot 3, which has no book, is not blanked either. This matters more because GridBookShelfAdapter calls reset() on these cells, which suggests they are reused, so a leftover state could come from another group. With the new bound, slot 0 loads its address, slots 1 and 2 take the default bookshelf cover, and slot 3 goes through the existing no-book branch. For two books and four entries, both versions visit the same four slots and choose the same covers.

I considered padding the cover array up to the book count before the loop, but that builds a second array only to carry blanks. An empty entry already leads to novel_bookshelf_cover through TextUtils.isEmpty, which also accepts null. Reading the entry into a local that is null when the index is past the list sends missing covers down that same path. The text-cover choice still comes first, so a book for which hasBadge is true gets novel_grid_bookshelf_txt_cover even when it has no entry.

The loop bound needs care because it no longer depends on the data. I keep the limit of four and also bound it by the lengths of coverViews and layoutViews, since both are indexed on every pass. An empty, non-null cover list now produces default covers for its books instead of skipping the loop. A missing list is a separate case: the loop reads covers.length directly, so null has to be dealt with before this point, and I leave that alone. Two things still have to be checked: whether hasBadge accepts a null book, as it is now asked about more positions, and whether setInnerDefaultImage replaces a picture loaded earlier. The second question already applies to empty entries today.

The comments need to follow, because one of them states that slots at or beyond covers.length are not touched. A test should pin down three books with one entry, checking the default cover in slots 1 and 2 and a blank slot 3. It should also cover an empty list with one book, a text-cover book past the end of the list, and more than four books with matching entries, where only four slots are filled. Binding a full group and then a one-book, one-entry group to the same cell should leave slots 1 to 3 blank.

@@ -197,11 +197,13 @@
             return;
         }
 
-        // At most four slots are filled, and never more than there are tags, so coverViews and
-        // layoutViews need at least min(covers.length, 4) entries. Slots past the book count turn
-        // INVISIBLE and keep their space; for example, 2 books and 4 tags fill slots 0 and 1 and
-        // blank slots 2 and 3. Slots at or beyond covers.length are not touched.
-        for (int i = 0; i < covers.length && i < 4; i++) {
+        // At most four slots are filled, one per book, however many tags there are. Every slot is
+        // visited, so a reused cell keeps nothing from the group it showed before. Slots past the
+        // book count turn INVISIBLE and keep their space; for example, 2 books and 4 tags fill
+        // slots 0 and 1 and blank slots 2 and 3, while 3 books and 1 tag fill slots 0 to 2 and
+        // blank slot 3.
+        int slotCount = Math.min(4, Math.min(coverViews.length, layoutViews.length));
+        for (int i = 0; i < slotCount; i++) {
             NovelTemplateImageCover coverImageView = coverViews[i];
             View coverLayout = layoutViews[i];
             if (i >= booksList.size()) {
@@ -214,8 +216,10 @@
                 continue;
             }
 
-            // Per slot the cover is chosen as: a badged book gets the txt cover, an empty tag gets
-            // the default bookshelf cover image, and otherwise the tag URL is loaded.
+            // Per slot the cover is chosen as: a badged book gets the txt cover, an empty or
+            // missing tag gets the default bookshelf cover image, and otherwise the tag URL is
+            // loaded. A tag is missing when the book has no counterpart in covers.
+            String coverUrl = i < covers.length ? covers[i] : null;
             boolean showTxtTipDrawable = hasBadge(booksList.get(i));
             if (showTxtTipDrawable) {
                 if (coverImageView != null) {
@@ -223,12 +227,12 @@
                     coverImageView.setImageResource(resId);
                 }
             } else {
-                if (TextUtils.isEmpty(covers[i])) {
+                if (TextUtils.isEmpty(coverUrl)) {
                     if (coverImageView != null) {
                         coverImageView.setInnerDefaultImage(R.drawable.novel_bookshelf_cover);
                     }
                 } else if (coverImageView != null) {
-                    coverImageView.setImageURI(covers[i]);
+                    coverImageView.setImageURI(coverUrl);
                 }
             }
             if (coverImageView != null) {
